The ad-and-tabs binding stores itself on its root view under the dataBinding tag, and the comment says this is so it can be found from that view. Nothing in the class ever reads that tag back, though. Code holding only the root view, such as a fragment or an adapter re-entering, has to construct a second binding, which repeats the view lookups and replaces the stored one. There is also no way to inflate the activity_whatsapp layout and get its binding in one call without going through the central mapper. Both should be possible from the class itself.

Today the only way to get an AdTabsBinding is the public constructor, which calls mapBindings over the root with the eight-slot array and the sViewsWithIds table. The private constructor then casts each slot, clears the root's plain tag, and stores the binding with root.setTag(R.id.dataBinding, this). The comment on that line says the binding is stored "so it can be found from that view", but the class has nothing that looks it up. The mapper in the program builds a fresh AdTabsBinding whenever the layout id is R.layout.activity_whatsapp, and it does nothing else.

So a caller that already has the inflated CoordinatorLayout and wants its binding has two bad choices. It can reach into the tag itself and cast it, which spreads knowledge of the tag key across the app. Or it can call the constructor again. That runs mapBindings a second time, creates a second object with its own dirty flags, calls requestRebind again, and overwrites the tag. Any reference the first caller kept now points to a binding that is no longer the one on the view.

What I want is a static bind method that takes the root and a DataBindingComponent. It first reads root.getTag(R.id.dataBinding). If that tag is already an AdTabsBinding, it returns it unchanged. Otherwise it falls through to the existing public constructor. The constructor already does the tagging, so bind needs no extra bookkeeping. After the first call, every later call on the same root returns the same instance. I use instanceof rather than a plain cast. That way a different binding type left on the view, or a null tag, simply leads to a fresh binding instead of a ClassCastException in bind itself.

Second, I want a static inflate that takes a LayoutInflater, a parent ViewGroup, the attach flag and the component. It inflates R.layout.activity_whatsapp and hands the layout root to bind. The layout id is the same one the mapper keys on, so this stays consistent with the rest of the program.

The subtle case is attachToParent. LayoutInflater.inflate returns the parent, not the inflated layout, when it attaches. Passing that result to bind would try to cast the parent to CoordinatorLayout in slot 0 and fail. When attaching, the layout root is the child just appended, which is parent.getChildAt(parent.getChildCount() - 1). The inflater ignores the attach flag when parent is null and returns the inflated root, so I only take the last-child path when attachToParent is true and parent is non-null. A null parent with attach true must not end in a NullPointerException on getChildAt.

Here is how that plays out with values. Suppose parent has two children, and I call inflate(inflater, parent, true, null). The inflater adds the coordinator as child index 2 and returns parent. Under the new lines, root becomes parent.getChildAt(3 - 1), which is the coordinator. bind finds no AdTabsBinding tag and constructs one, and slot 0 casts cleanly. With attachToParent false, the inflater returns the coordinator directly and it goes straight to bind. Now call bind(coordinator, null) twice on an already-bound view. Today the nearest equivalent, two constructor calls, yields two distinct objects, and the tag ends on the second. With the new method both calls return the object already in the tag, and mapBindings runs only once.

I considered putting the lookup inside the public constructor, but a constructor cannot return an existing instance. The mapper calls that constructor directly, and it must keep producing a binding exactly as it does today. I also considered routing inflate through the general data binding utility, but that goes back through the mapper and does not help callers who want this class directly. Calling the inflater and then bind keeps everything within what the file already uses: View, R ids, and the DataBindingComponent type. The only new imports are LayoutInflater and ViewGroup.

Nothing existing changes behaviour. The constructors, sViewsWithIds, executeBindings and hasPendingBindings stay as they are, and the mapper line still compiles and returns a new binding each time. I need to mend two comments: the class comment, which should say how the binding can be obtained, and the tag comment, which should say that bind reads the tag back. Passing a root that is not this layout still fails on the CoordinatorLayout cast in the private constructor, exactly as it does today. bind does not try to verify the layout beyond what that cast already enforces.

A test should pin down four things. Two calls to bind on one root return the identical instance. A root tagged with some other object still gets a new AdTabsBinding, which then replaces the tag. Inflating with attach true into a parent that already has children returns a binding whose coordinatorLayout is the last child, not the parent. Inflating with attach true and a null parent does not throw.

@@ -1,7 +1,9 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 
 /**
  * Binds the ad-and-tabs layout by looking up its views once, at construction.
+ *
+ * <p>Besides the constructor, the binding can be obtained with {@link #bind}, which reuses the
+ * binding already stored on a root view, or with {@link #inflate}, which inflates the layout and
+ * binds it in one call.
  */
 public class AdTabsBinding extends AbstractAdTabsBinding {
   /**
@@ -60,13 +66,39 @@
     this.coordinatorLayout = (CoordinatorLayout) bindings[0];
     this.coordinatorLayout.setTag(null);
     // Stores this binding on the root view under the dataBinding tag so it can be found from that
-    // view.
+    // view; bind() reads this tag back instead of binding the same root twice.
     root.setTag(R.id.dataBinding, this);
     // mark the binding dirty before the first rebind
     synchronized (this) {
         mDirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Returns the binding already stored on root, or binds root now if none is stored yet. Calling
+   * this twice on the same root gives the same binding instead of looking the views up again.
+   */
+  public static AdTabsBinding bind(View root, DataBindingComponent bindingComponent) {
+    Object existing = root.getTag(R.id.dataBinding);
+    if (existing instanceof AdTabsBinding) {
+      return (AdTabsBinding) existing;
+    }
+    return new AdTabsBinding(bindingComponent, root);
+  }
+
+  /**
+   * Inflates the activity_whatsapp layout and binds it. When attaching to a parent the inflater
+   * hands back the parent itself, so the freshly added layout root is its last child.
+   */
+  public static AdTabsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, DataBindingComponent bindingComponent) {
+    View inflated = inflater.inflate(R.layout.activity_whatsapp, parent, attachToParent);
+    // Without a parent the inflater ignores attachToParent and returns the layout root.
+    View root = (attachToParent && parent != null)
+        ? parent.getChildAt(parent.getChildCount() - 1)
+        : inflated;
+    return bind(root, bindingComponent);
   }
 
   // Clears the dirty flags.
